The podcast playlist tests cover persistence through one hand-picked round trip: a shuffled playlist with ALL_TRACKS repeat, saved once and loaded once. Several things that a user relies on after restarting are never checked. Nothing tests the other repeat modes across the file, that a new save replaces an older one, or that a loaded playlist navigates from its saved position. For failed loads, only the broadcast's STATUS text is checked, never the status the manager stores. I want tests that pin down all of this, so that a persistence regression cannot slip through.

The podcast part of these tests drives the playlist manager one request at a time. `intent` builds a SAVE or LOAD request, `handle` runs it, idles the main looper and insists on exactly one broadcast, and `save` writes the current playlist and then clears the static one, so a later load can only get its data from the file. With these helpers a round-trip test is cheap to write. Yet there is only one positive round trip, `savedPlaylistLoadsBackEqual`, and it uses one fixed combination of settings.

That one test sets the repeat mode to ALL_TRACKS and the shuffle mode to SHUFFLE, and moves the index to 2. If the stored format wrote the repeat mode in a way that only happens to work for ALL_TRACKS, the test would still pass. The same holds if loading fell back to a default for modes it does not recognise. ONE_TRACK never goes through the file, and the default mode does so only in tests that never check it. I want a test that loops over `Playlist.RepeatMode.values()`, saves `fourTracks()` with each mode and index 1, loads it back, and compares the mode and the index. Looping over `values()` instead of listing constants means a repeat mode added later is covered with no change to the test.

The second gap is overwriting. Every test that saves starts from a file that either does not exist or holds the same `fourTracks()` playlist. A save that appended to the file, or left the old content in place when the new playlist is shorter, would go unnoticed. The new four-track JSON is no shorter than the old one, and its id is the same. To catch that, I need a second fixture that differs from `fourTracks()` in id, name and every title, and is shorter. So I add a two-track playlist with id "pair" and name "Two", built through the same `Playlist.PlaylistExpander(...).addTracks(...).build()` call and with the same parallel-array shape. Saving four tracks and then two, and loading, must give PLAYLIST_ID "pair", name "Two" and titles E and F.

In the same test I want to pin down that loading does not consume the file. If I load twice in a row, both loads must succeed and give the same titles. The stale test already loads the same file twice, but there the first load fails, so it says nothing about a successful load leaving the file alone.

The third gap is what happens after the load. `nextAndPreviousFollowRepeatMode` checks navigation on a playlist built in memory. `savedPlaylistLoadsBackEqual` checks that the index and repeat mode come back equal. Neither shows that a loaded playlist actually navigates from its saved index with its saved mode, and that is the state a listener resumes from. Take `fourTracks()` with ALL_TRACKS and index 3. In memory, `next(TRACK_ENDED)` gives 0 and then `previous()` gives 3. I want the same two values from the loaded copy. With no repeat and index 3, `next(TRACK_ENDED)` gives -1 and the index stays at 3, and a manual next then gives 0. These are the values the existing in-memory test already fixes, so the new test asserts nothing new about navigation. It only asserts that persistence preserves it.

The failed loads are the fourth gap. `fileOlderThanMaxAgeIsStale`, `missingFileIsNotFound` and `fileThatIsNotAPlaylistIsNotLoaded` each check the STATUS string extra, which holds the status as its name: "STALE", "NOT_FOUND" and "ERROR_LOADING". The manager also keeps a status that `readStatus(app)` returns. The round-trip test reads it as FRESH and the cancel test as CANCELLED_LOADING, but the three failure cases never read it. Since the extra is the status's name, the stored value for these cases should be the matching `PlaylistStatus` constant. I add one `readStatus` assertion to each of the three tests, next to the existing check of the extra, and loosen nothing.

Stored status also raises an ordering question that none of the tests touch. A component that reads the status later needs the latest outcome, not the last success. So I add a test that saves, loads (FRESH), loads a missing file (NOT_FOUND) and loads the good file again (FRESH). That pins down that a failure overwrites a success and a success overwrites a failure. After the failed load I deliberately assert nothing about the current playlist. The other tests only check it after setUp has cleared it, and whether a failed load keeps an earlier playlist is not something this file has decided.

Several of the new tests need the same three steps: send LOAD with a one-day maximum age, check for PLAYLIST_LOADED with the expected PLAYLIST_ID, and take `getCurrentPlaylist()`. Rather than repeat them, I add a small `load(String id)` helper next to `save`. It is built from `handle` and `intent`, so the "exactly one broadcast" rule still applies to every load it makes. I leave `savedPlaylistLoadsBackEqual` as it is. It also checks the stored FRESH status between the broadcast and the playlist, and rewriting a working test is outside this task.

I considered putting all of this into `savedPlaylistLoadsBackEqual` as extra phases. When one of them failed, though, the failure would not say which one. Separate tests also match how the file already splits its cases: one per behaviour, each starting from the cleared state that setUp gives.

One edge case is the repeat-mode loop itself. Each round calls `save`, which makes the new playlist current before writing and clears it afterwards. So no round can see the previous round's playlist in the static slot, and only the file can supply the loaded value. Each round also overwrites the same file, so the loop doubles as a light check of overwriting with the same id, while the two-track test covers the harder case of a different and shorter playlist.

Another edge case is the maximum age. The `load` helper always passes `DAY`, and a file written moments earlier is well inside it, so these loads should report FRESH. That matches what the round-trip test already asserts. The stale test keeps its own explicit requests, because it needs a zero maximum age for its last load.

The new helpers and tests call only what the file already calls in the same way: the expander, `setCurrentIndex`, `next`, `previous`, `getCurrentIndex`, `tracks`, `handle`, `intent`, `readStatus` and `getCurrentPlaylist`, plus the enum's standard `values()`. No new import is needed. `runRadioManager`, which another test file calls as `PlaylistTest.runRadioManager(app)`, stays untouched. The header comment gets one more sentence so that it still describes what the file tests.

Here is what changes for one example, the missing file "no_such_playlist.json" with a one-day limit. Today the test passes as long as the broadcast is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", whatever `readStatus` returns. With the new assertion, `readStatus(app)` must also return `PlaylistStatus.NOT_FOUND`. For a second example, a save of "Four" followed by a save of "Two" is never checked today. With the new test, the next load must broadcast PLAYLIST_ID "pair" and give exactly the titles E and F, not A, B, C and D, and not a mix.

@@ -5,7 +5,9 @@
  * the local receiver collects the broadcast sent in reply. The manager's static current playlist
  * is shared between tests, so setUp clears it and save clears it again after writing. Other tests
  * call next and previous directly, and the Radio125979 screen is checked from start to list
- * against the stub web server.
+ * against the stub web server. Further podcast tests check that every repeat mode, the current
+ * index and a replacing save survive the file, that a loaded playlist navigates from its saved
+ * index, and that each load, failed or not, leaves its own status stored.
  */
 package com.mivorio.dev468896.app507411;
 
@@ -128,6 +130,19 @@
 		return playlist;
 	}
 
+	/**
+	 * Builds a playlist with id "pair", name "Two" and current index 0: one asset track and one
+	 * remote track. It differs from fourTracks in id, name and every title, and is shorter, so a
+	 * save that leaves old content behind shows up when it is loaded.
+	 */
+	private static Playlist twoTracks() {
+		Playlist playlist = new Playlist.PlaylistExpander("pair", "Two").addTracks(
+				new String[] { "e.mp3", "http://files.example.com/f.mp3" }, new String[] { "E", "F" },
+				new String[] { "e", "f" }, new String[] { "asset", "remote" }).build();
+		playlist.setCurrentIndex(0);
+		return playlist;
+	}
+
 	private Intent intent(String action, String filename, long maxAge) {
 		// Explicit intent for the podcast manager. A maxAge of 0 is used for saves and, in
 		// fileOlderThanMaxAgeIsStale, for a load that takes an old file.
@@ -156,6 +171,17 @@
 		Podcast15107_PlaylistManager.setCurrentPlaylist(playlist);
 		assertEquals(PODCAST + "broadcast.PLAYLIST_SAVED", handle(intent("SAVE", FILE, 0)).getAction());
 		Podcast15107_PlaylistManager.setCurrentPlaylist(null);
+	}
+
+	/**
+	 * Loads the file with a one-day maximum age, checks that the load succeeded for the expected
+	 * playlist id, and returns the playlist the manager made current.
+	 */
+	private Playlist load(String id) {
+		Intent loaded = handle(intent("LOAD", FILE, DAY));
+		assertEquals(PODCAST + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+		assertEquals(id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		return Podcast15107_PlaylistManager.getCurrentPlaylist();
 	}
 
 	@Test
@@ -195,6 +221,21 @@
 	}
 
 	@Test
+	public void everyRepeatModeSurvivesSaveAndLoad() {
+		// Each mode goes through the file on its own, so a format that only keeps ALL_TRACKS, or
+		// that falls back to a default, fails here. Every round overwrites the same file.
+		for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+			Playlist saved = fourTracks();
+			saved.repeatMode = mode;
+			saved.setCurrentIndex(1);
+			save(saved);
+			Playlist playlist = load("list");
+			assertEquals(mode, playlist.repeatMode);
+			assertEquals(1, playlist.getCurrentIndex());
+		}
+	}
+
+	@Test
 	public void fileOlderThanMaxAgeIsStale() {
 		save(fourTracks());
 		// Moving the file's time back two days puts it past the one-day limit of the next load.
@@ -204,6 +245,7 @@
 		assertEquals(PODCAST + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
 		// The STATUS extra holds the status as its name in a string.
 		assertEquals("STALE", result.getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.STALE, Podcast15107_PlaylistManager.readStatus(app));
 		assertNull(Podcast15107_PlaylistManager.getCurrentPlaylist());
 		// Without an age limit the same file is taken.
 		assertEquals(PODCAST + "broadcast.PLAYLIST_LOADED", handle(intent("LOAD", FILE, 0)).getAction());
@@ -214,6 +256,54 @@
 		Intent result = handle(intent("LOAD", "no_such_playlist.json", DAY));
 		assertEquals(PODCAST + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
 		assertEquals("NOT_FOUND", result.getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.NOT_FOUND, Podcast15107_PlaylistManager.readStatus(app));
+	}
+
+	@Test
+	public void storedStatusFollowsTheLatestLoad() {
+		save(fourTracks());
+		load("list");
+		assertEquals(PlaylistStatus.FRESH, Podcast15107_PlaylistManager.readStatus(app));
+		// A failed load replaces the FRESH status instead of keeping the last success.
+		assertEquals(PODCAST + "broadcast.PLAYLIST_NOT_LOADED",
+				handle(intent("LOAD", "no_such_playlist.json", DAY)).getAction());
+		assertEquals(PlaylistStatus.NOT_FOUND, Podcast15107_PlaylistManager.readStatus(app));
+		// A good load after the failure sets FRESH again.
+		load("list");
+		assertEquals(PlaylistStatus.FRESH, Podcast15107_PlaylistManager.readStatus(app));
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirst() {
+		save(fourTracks());
+		save(twoTracks());
+		Playlist playlist = load("pair");
+		assertEquals("Two", playlist.name);
+		assertArrayEquals(new String[] { "E", "F" }, tracks(playlist));
+		// Loading leaves the file in place, so a second load reads the same playlist again.
+		assertArrayEquals(tracks(playlist), tracks(load("pair")));
+	}
+
+	@Test
+	public void loadedPlaylistNavigatesFromItsSavedIndex() {
+		Playlist saved = fourTracks();
+		saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		saved.setCurrentIndex(3);
+		save(saved);
+		Playlist playlist = load("list");
+		// The ALL_TRACKS case of nextAndPreviousFollowRepeatMode, now on the loaded copy: a track
+		// end at 3 wraps round to 0, and previous from 0 wraps back to 3.
+		assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(3, playlist.previous());
+
+		saved = fourTracks();
+		saved.setCurrentIndex(3);
+		save(saved);
+		playlist = load("list");
+		// With no repeat, the loaded playlist stops at its last track and a manual next wraps to 0.
+		assertEquals(-1, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(3, playlist.getCurrentIndex());
+		assertEquals(0, playlist.next(Playlist.AdvanceReason.MANUAL));
 	}
 
 	@Test
@@ -225,6 +315,7 @@
 		Intent result = handle(intent("LOAD", FILE, DAY));
 		assertEquals(PODCAST + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
 		assertEquals("ERROR_LOADING", result.getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.ERROR_LOADING, Podcast15107_PlaylistManager.readStatus(app));
 		assertNull(Podcast15107_PlaylistManager.getCurrentPlaylist());
 
 		// The radio manager gives the same status for the same broken file, read through getStatus
